The news list always draws its first row as a large headline with subtitle and picture, and every other row as a plain title. Nothing lets a screen change that. A page that has no lead story, or whose first item has no picture, still gets a headline. A page that wants two or three featured stories cannot have them. Screens should be able to choose how many leading rows appear as headlines, including none, either up front or later. Existing screens that pass only a context must keep exactly today's layout: one headline at position 0.

Today the split between the two row kinds is fixed in one place: getItemViewType returns VIEWTYPE_HIGHLIGHT when position == 0 and VIEWTYPE_NORMAL otherwise. getView switches on that type to pick the layout and the holder class. The highlight branch inflates listitem_news_highlight and binds the title, the subtitle and the picture through ImageLoaderUtil. The normal branch inflates listitem_news and binds only the title. So the headline decision is one comparison against the literal 0, and no caller can reach it.

That is the gap. The constructor takes only a Context and there is no setter of any kind, so every list built on this adapter gets exactly one headline. I want the number of leading headline rows to be a setting. It should default to 1 so current behaviour does not move. Zero should mean no headline at all, and larger values should give several featured rows.

The smallest honest way to do this is a field, highlightCount, that starts at a named default of 1. getItemViewType compares the position against it with a strict less-than. Every other part of getView already keys off the type rather than the position, so the bind code needs no change at all. Both branches still read list.get(position) and fill the same views. The headline branch works the same for positions 1 or 2 as it does for position 0, because nothing in it assumes position 0.

Some alternatives don't fit. One would be a boolean such as "show headline". But that only covers zero versus one, and a count covers both of those and more with the same single comparison. Another would be to let callers pass a predicate on the NewsModel itself, for example headline when a picture is present. That ties the row kind to item data, and nothing here tells me which fields a news item reliably carries. A leading-row count matches how the adapter already thinks about headlines: by position. It also keeps the choice out of the data, so it stays with the screen.

The count can be set in two ways. A second constructor takes the count up front, for screens that know it when they build the adapter. The existing one-argument constructor stays and simply leaves the default in place. A setter allows changing it later. In the setter I compare against the current value and return early when nothing changes. Otherwise I store it and call notifyDataSetChanged, which this adapter probably inherits through BaseCacheListAdapter from the platform's BaseAdapter, since it already overrides getView, getViewTypeCount and getItemViewType. Without that call a list already on screen would keep its old row kinds until it next refreshed for some other reason. A getter returns the value, so a screen can read back what it set.

Negative values get clamped to 0 with Math.max in both the constructor and the setter. With a negative count the strict comparison would already treat every position as normal, so this is not about avoiding a crash. It keeps the stored value meaningful, so the getter never reports something like -3. A count larger than the list is fine as it stands: every row is then a headline, which is what the caller asked for.

getViewTypeCount needs care. It must keep returning 2 even when the count is 0 and only normal rows are ever produced. The list reads the view type count once, when the adapter is attached, and sizes its recycle bins from it. If the count dropped to 1 while getItemViewType could later return 0 again after a setter call, the list would be out of step with the adapter. Declaring one type that happens to go unused for a while is harmless. So the method body stays the same and only its comment is updated to say why.

Recycling also stays safe across a change of count. A recycled row is probably filed under the type it had when it was created, not the type its old position would have now, so a headline row is only handed back for a headline position. That is the same assumption that already lets getView cast the tag without checking, and the file-level comment relies on it. I update that comment, the remark in getView about one-item lists, and the comment in getItemViewType, because each of them describes the old "position 0 only" rule and would otherwise be false, and I add a line about the setting to the class javadoc.

Three examples with a three-item list show the change. With the one-argument constructor, the current code gives types 0, 1 and 1 for positions 0, 1 and 2. The new code gives the same, because highlightCount is 1 and only position 0 satisfies position < 1. With a count of 2, the current code has no way to express it and still gives 0, 1, 1. The new code gives 0, 0 and 1, so the second story also gets its subtitle and picture. With a count of 0, the new code gives 1, 1 and 1, and no picture is loaded at all.

The one-item case also shifts in a predictable way. Under the default, a one-item list still uses only the headline layout, as the getView comment says. With a count of 0 it uses only the plain layout. I reword that comment to state both cases instead of implying the first is unconditional.

Nothing else in the file changes. The view type constants keep their values, the layouts and ids stay the same, and the image loading line is untouched. The existing constructor signature and every public override keep their behaviour under the default. So any screen that builds this adapter today with just a context sees no difference, and the class remains marked deprecated.

A test should check getItemViewType for counts 0, 1 and 2 over positions 0 to 2, using the values above. It should check that getViewTypeCount is 2 for each of those counts. It should also check that a negative count passed to either the constructor or the setter reads back as 0 through the getter. Finally, it should check that a setter call with the current value does not trigger a data-set change, while a call with a new value does.

@@ -1,9 +1,10 @@
 /*
- * Deprecated adapter for NewsModel items. Position 0 is drawn as a headline row with title,
- * subtitle and image, and every later position as a plain title row. getItemViewType and
- * getViewTypeCount declare the two row kinds, so the list only reuses a row for a position of the
- * same kind. That is why getView can cast the recycled tag without checking. Item data comes from
- * the list held by BaseCacheListAdapter.
+ * Deprecated adapter for NewsModel items. The leading rows, one by default, are drawn as headline
+ * rows with title, subtitle and image, and every later position as a plain title row. The number
+ * of headline rows can be set through the constructor or setHighlightCount, and zero turns the
+ * headline off. getItemViewType and getViewTypeCount declare the two row kinds, so the list only
+ * reuses a row for a position of the same kind. That is why getView can cast the recycled tag
+ * without checking. Item data comes from the list held by BaseCacheListAdapter.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 热点举措列表适配器
+ * The number of leading headline rows is configurable and defaults to one.
  * @deprecated
  */
 @Deprecated
@@ -31,14 +33,46 @@
 	//显示类型-普通
 	final static int VIEWTYPE_NORMAL = 1;
 
+	//默认头条行数
+	final static int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+	//头条行数，0 表示不显示头条
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * @param highlightCount number of leading rows drawn as headlines; values below 0 count as 0
+	 */
+	public NewsListAdapter(Context context, int highlightCount) {
+		super(context);
+		this.highlightCount = Math.max(0, highlightCount);
+	}
+
+	/**
+	 * Sets how many leading rows are drawn as headlines. Zero draws every row as a plain title
+	 * row; values below 0 count as 0. The list is refreshed when the count changes.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		int count = Math.max(0, highlightCount);
+		if (count == this.highlightCount) {
+			return;
+		}
+		this.highlightCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		// The type picks both the layout and the holder class. A list with one item only ever uses
-		// the headline layout.
+		// The type picks both the layout and the holder class. With the default single headline, a
+		// list with one item only ever uses the headline layout; with a headline count of 0 the
+		// headline layout is never used.
 		int type = getItemViewType(position);
 		switch (type) {
 		case VIEWTYPE_HIGHLIGHT:
@@ -87,14 +121,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+		// Must cover every value getItemViewType can return, here 0 and 1. It stays 2 even when
+		// highlightCount is 0, because the list reads it only once when the adapter is set.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 map to types 0, 1 and 1, so only the first row is a headline.
-		return position == 0 ? VIEWTYPE_HIGHLIGHT : VIEWTYPE_NORMAL;
+		// Positions below highlightCount are headlines. With the default of 1, positions 0, 1 and 2
+		// map to types 0, 1 and 1; with 0, every position maps to type 1.
+		return position < highlightCount ? VIEWTYPE_HIGHLIGHT : VIEWTYPE_NORMAL;
 	}
 	
 	class ViewHolder_HighLight {
